When the top bar is hidden, the actions slot always draws the question list, even while the curriculum items are null or empty. That leaves an empty list component in the bar. Screens that prefer a blank slot in that case have no way to ask for it. Add an opt-in constructor option that leaves the slot blank when there are no items. Existing callers must keep today's behaviour unchanged.

When `$showTopBar` is false, the else branch opens group 111887330. It casts `$curriculumItems.getValue()` straight to `List` and hands it to `QuizComposables.ShowQuestionList` along with `$pagerState.g()`. Nothing looks at the list first. A null or empty value still produces a `ShowQuestionList` call with nothing to show. The object has no setting that would change that. The only way to get a blank slot today would be for the caller to fake a non-empty list or to flip `$showTopBar`, and flipping it would bring up the menu button instead.

I want a boolean option stored next to the other captured values. The existing five-argument constructor must keep compiling and keep its meaning, because the screen content builds this object with exactly those five arguments. So I keep that constructor and have it delegate to a new six-argument one with the option set to false. Callers that never pass the option get exactly today's rendering. I considered putting the empty check inside `ShowQuestionList` itself, but that composable lives elsewhere and is probably used by other screens. Keeping the choice with whoever builds the top bar keeps the change local.

In the else branch I read the items once, before any group opens. With the option on and the items null or empty, I open a separate group with its own key, 112402116, and close it at once, so nothing is drawn. Otherwise the original group 111887330 runs as before, now passing the list already read. Because each branch has its own group key, the composer can tell "blank" apart from "list" when the items change between compositions. Otherwise the list call would come and go inside a single group. Reading the state value outside the group is only a snapshot read, so recomposition still tracks it.

Some examples. With `$showTopBar` false, an empty list, and the option on, the present lines call `ShowQuestionList(…, [], page, composer, 6)`, while the new lines draw nothing. With a null value and the option on, the present lines pass null through. The new lines treat null the same as empty and draw nothing. With the option off, both inputs still reach `ShowQuestionList` exactly as they do now, null included. A list with one item renders in either mode. The `$showTopBar` true branch is not touched.

The header comment says the false case always draws `ShowQuestionList`, so I reword it to mention the blank case. A test should compose with the option on and an empty list and assert that `ShowQuestionList` is absent. It should then update the items to one entry and assert the list appears. It should also pin down that the five-argument constructor still shows the list for an empty value.

@@ -2,7 +2,8 @@
  * Fills the actions slot of the top app bar with one of two contents, chosen by $showTopBar. When
  * true, it draws a menu button and a dropdown whose expanded flag lives in $topBarMenuExpanded.
  * When false, it draws QuizComposables.ShowQuestionList for the current curriculum items and pager
- * page. The button and the dropdown share that one Z_2 flag through two BooleanStateAction
+ * page; when $hideEmptyQuestionList is set and those items are null or empty, the slot stays blank
+ * instead. The button and the dropdown share that one Z_2 flag through two BooleanStateAction
  * objects, tags 8 and 9. The dropdown's items come from MenuContent built on $content.
  */
 package app.faq;
@@ -27,13 +28,21 @@
     public final x1.D_2 $content;
     public final Z_2 $curriculumItems;
     public final d0_2 $pagerState;
+    public final boolean $hideEmptyQuestionList;
 
     public TopBarContent(boolean showTopBar, Z_2 topBarMenuExpanded, x1.D_2 content, Z_2 curriculumItems, d0_2 pagerState) {
+        this(showTopBar, topBarMenuExpanded, content, curriculumItems, pagerState, false);
+    }
+
+    // With hideEmptyQuestionList set, the actions slot stays blank instead of drawing an empty
+    // question list while showTopBar is false and the items are null or empty.
+    public TopBarContent(boolean showTopBar, Z_2 topBarMenuExpanded, x1.D_2 content, Z_2 curriculumItems, d0_2 pagerState, boolean hideEmptyQuestionList) {
         this.$showTopBar = showTopBar;
         this.$topBarMenuExpanded = topBarMenuExpanded;
         this.$content = content;
         this.$curriculumItems = curriculumItems;
         this.$pagerState = pagerState;
+        this.$hideEmptyQuestionList = hideEmptyQuestionList;
     }
 
     @Override
@@ -76,11 +85,18 @@
                     V.f_2.b(1808616504, new MenuContent($content, 4), composer), composer, 48);
             composer.p(false);
         } else {
-            composer.Q(111887330);
-            // The items value is cast straight to List and passed with the current page from
-            // $pagerState.g().
-            QuizComposables.ShowQuestionList(androidx.compose.foundation.layout.c_2.l(), (List) $curriculumItems.getValue(), this.$pagerState.g(), composer, 6);
-            composer.p(false);
+            List items = (List) $curriculumItems.getValue();
+            if (this.$hideEmptyQuestionList && (items == null || items.isEmpty())) {
+                // Nothing is drawn; the group only keeps this branch apart from the list branch.
+                composer.Q(112402116);
+                composer.p(false);
+            } else {
+                composer.Q(111887330);
+                // The items value is cast straight to List and passed with the current page from
+                // $pagerState.g().
+                QuizComposables.ShowQuestionList(androidx.compose.foundation.layout.c_2.l(), items, this.$pagerState.g(), composer, 6);
+                composer.p(false);
+            }
         }
         return Unit.INSTANCE;
     }
